Saving marked medicines as goals can report success before everything is stored. As soon as the check-ins are saved, the screen treats the save as finished, even if medicine updates are still running. Those updates can be dropped, and their failures are never handled. A failed save also leaves every marked medicine flagged as a goal in memory. Finally, pressing back after adding selected medicines in place reports a cancelled result. A save should succeed only when all of it is stored, a failed save should leave medicines that were not updated as they were, and back should report an earlier successful save.

saveMedicines builds one Maybe per dose from requestUpdateMedicine, adds one Maybe from saveMedicineDosesAsCheckIns, and combines them all with Maybe.zip. The subscription has a success branch, an error branch and a completion branch. The success and completion branches do the same work: they hide the loading view, reset the saved items, redraw the list, set RESULT_OK and, when shouldCloseActivity is true, finish the activity.

The cause of the early success lies in how the check-in source ends. It is converted with toMaybe<Any>(), and the explicit type argument is the form that a Completable needs, so this source almost certainly completes without ever emitting a value. Maybe.zip cannot build its array once one source is empty, so it completes immediately and disposes all the other sources. The completion branch is therefore the normal path, and it runs when the check-ins are stored, not when everything is stored.

Take two marked medicines with the ids "a" and "b", which give three sources. Suppose the update for "a" has succeeded, the update for "b" is still running, and the check-in save completes. Under the present lines zip completes, the subscription to the "b" update is disposed, both items are reset, and the activity gets RESULT_OK. If the "b" update then fails, the error branch cannot run, because the combined request has already ended.

Whether this shows up on a given run depends on scheduling. The updates come first in the list, so if each request blocked the subscribing thread, they would all finish before the check-in save began. The service probably gives its network calls their own threads, and then the order in which they finish is open. The code should not depend on that order in either case.

The smallest correct fix is to make the check-in source emit something. Adding defaultIfEmpty(Unit) after toMaybe<Any>() turns its empty completion into a value, and zip then waits for all three sources in the example. When the "b" update succeeds, the combined request emits and the success branch runs once. When the "b" update fails, zip passes the error on, and the activity stays open without RESULT_OK.

I considered running the updates first and starting the check-in save only after them. That would also remove the race, but it would change the order of the requests and make every save slower, and neither is needed here. Merging the sources and ignoring their values would work too, but it replaces the whole combination for no extra benefit. Keeping zip leaves the existing parallel structure in place.

With that change, every source ends in a value or an error. The updates are converted with a plain toMaybe(), which fits a Single, so they do not complete empty either. The completion branch then has nothing left to handle, and I can drop it. The shared success work moves into one private function, onGoalsSaved, so that the steps after a save exist only once.

The second problem is the goal flag. saveMedicines sets trackAsGoal to true on every marked medicine before any request goes out, because the update has to carry the new value. The error branch only hides the loading view and logs, so after a failure the in-memory medicines still claim to be goals. If other code holds the same Medicine objects, which is probable given how they are passed around, it sees goals that the service never accepted.

To undo this, the previous flag of each item has to be recorded before it is overwritten. Restoring every flag on failure would be wrong in one case, though: an update may already have succeeded when another one fails. So each update records its medicine id on success, and the error branch restores only the medicines whose id was not recorded. The updates may emit on different threads, so the set of ids has to be synchronized.

Take "a" and "b" again, both with trackAsGoal false before the save. The update for "a" succeeds and the update for "b" fails. Under the present lines both flags end up true. Under the new lines the id "a" is in the set, so its flag stays true, while "b" goes back to false. The items are not reset on failure, so their marks remain and a second attempt sets both flags again and resends them.

The third problem is in onBackPressed, which always sets RESULT_CANCELED. The add-selected path calls saveMedicines(false), which sets RESULT_OK and deliberately keeps the activity open so that the caller sees the save. If the user then leaves with back, that result is overwritten with RESULT_CANCELED and the caller is told that nothing happened. A boolean that onGoalsSaved sets to true is enough for onBackPressed to choose the right result. Leaving without a successful save still gives RESULT_CANCELED, and so does leaving after a failed one.

The signature of saveMedicines stays as it is. The activity's save button calls it without arguments, so shouldCloseActivity is true there and a successful save still finishes the activity. What changes for that button is the timing: the loading view stays until the slowest request ends, and a late update failure now keeps the user on the screen instead of closing it.

Some limits remain. When zip fails, it disposes the other sources, so a disposed update may still have reached the server without its id being recorded. Its flag is then restored locally until the medicines are fetched again. A check-in save may also have succeeded before an update fails, and a retry then sends the check-ins again; that cannot happen today, because a completed check-in save ends the combined request and resets the items, and whether the service overwrites them still has to be checked. The new boolean is a plain field, so it does not survive recreation of the fragment.

A test should drive the service with sources that it controls. With two marked items, completing the check-in save first must not finish the activity or reset any item, and completing both updates must then do so with RESULT_OK. Failing one update after the other has succeeded must restore only the failed medicine's flag and leave the activity open. For back, one case should follow a successful saveMedicines(false) and expect RESULT_OK, and another should involve no save and expect RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * loadListFromCache runs on every resume. Both sort by name and pass the result to
  * refreshMedicines, which fills the adapter with mapped standard items, then a create item, then
  * an add-selected item. Each standard item's modifiedObservable keeps modifiedItems in step, which
- * shows or hides the add-selected item, and saveMedicines sends that set to the service. An
- * adapter data observer switches between the empty view and the list after adapter changes.
+ * shows or hides the add-selected item, and saveMedicines sends that set to the service. A save
+ * succeeds only when every request in it has succeeded, and onBackPressed reports such a save to
+ * the caller. An adapter data observer switches between the empty view and the list after adapter
+ * changes.
  */
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
@@ -39,6 +41,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 
 class MedicineGoalListFragment : DisposableFragment() {
 
@@ -99,6 +102,12 @@
 	private var defaultTimestamp: Long? = null
 
 	/**
+	 * True once a save has succeeded, so that leaving with back after an in-place save does not
+	 * replace its RESULT_OK with a cancelled result.
+	 */
+	private var hasSavedGoals = false
+
+	/**
 	 * Removing before re-adding keeps at most one entry per item, so toggling an item on and then
 	 * off leaves it out of the list.
 	 */
@@ -222,6 +231,12 @@
 		binding.medsListing.adapter = adapter
 	}
 
+	/**
+	 * Saves the modified items as goals and check-ins. The save succeeds only when every medicine
+	 * update and the check-in save have succeeded. If any of them fails, the activity stays open,
+	 * the items stay modified so that the save can be repeated, and medicines that were not updated
+	 * get their previous trackAsGoal value back.
+	 */
 	fun saveMedicines(shouldCloseActivity: Boolean = true) {
 		showLoading()
 
@@ -229,52 +244,65 @@
 		// alter what is saved or reset.
 		val modifiedItemsCopy = modifiedItems.toList()
 
+		// The previous flags are recorded before they are overwritten, so that a failed save can
+		// put them back.
+		val previousGoalFlags = modifiedItemsCopy.map { it to it.medicine.trackAsGoal }
+
 		modifiedItemsCopy.forEach { it.medicine.trackAsGoal = true }
 
 		val medicineDoses = listItemMapper.mapToDoses(modifiedItemsCopy)
 
-		val medicineRequests = medicineDoses.map {
-			medicineService.requestUpdateMedicine(it.medicine).toMaybe()
-		}
+		// Ids of the medicines whose update has succeeded. The set is synchronized because the
+		// update requests may emit on different threads.
+		val updatedMedicineIds = Collections.synchronizedSet(HashSet<String?>())
+
+		val medicineRequests = medicineDoses.map { dose ->
+			medicineService.requestUpdateMedicine(dose.medicine).toMaybe()
+				.doOnSuccess { updatedMedicineIds.add(dose.medicine.id) }
+		}
+		// The check-in save completes without a value. Zip would take that as the end of the whole
+		// request and dispose the updates that are still running, so a default value is emitted.
 		val checkIns =
 			medicineService.saveMedicineDosesAsCheckIns(medicineDoses, defaultTimestamp, true).toMaybe<Any>()
+				.defaultIfEmpty(Unit)
 
 		// One update request per dose plus one check-in save are zipped. For example, two modified
-		// items give three sources. Zip emits only if every source emits a value. If a source
-		// completes empty, zip completes without a value, which is handled by the completion
-		// branch below.
+		// items give three sources. Zip emits only after every source has emitted its value, and
+		// it fails as soon as one source fails.
 		val combinedRequest = Maybe.zip<Any, Array<Any>>(medicineRequests + checkIns) { list -> list }
 		val disposable =
 			ioMaybe(combinedRequest).subscribe({
+				onGoalsSaved(modifiedItemsCopy, shouldCloseActivity)
+			}, { throwable ->
 				hideLoading()
-				modifiedItemsCopy.forEach {
-					it.reset()
+				// Medicines that were updated before the failure are goals now and keep the flag.
+				previousGoalFlags.forEach { (item, previousFlag) ->
+					if (item.medicine.id !in updatedMedicineIds) {
+						item.medicine.trackAsGoal = previousFlag
+					}
 				}
-
-				notifyItemsChanged()
-				// RESULT_OK is set even when the activity stays open, so the caller sees a save
-				// made through the add-selected path.
-				requireActivity().setResult(Activity.RESULT_OK)
-				if (shouldCloseActivity) {
-					requireActivity().finish()
-				}
-			}, {
-				hideLoading()
-				Log.e(it)
-			}, {
-				// Completing without a value is handled like a successful save
-				hideLoading()
-				modifiedItemsCopy.forEach {
-					it.reset()
-				}
-
-				notifyItemsChanged()
-				requireActivity().setResult(Activity.RESULT_OK)
-				if (shouldCloseActivity) {
-					requireActivity().finish()
-				}
+				Log.e(throwable)
 			})
 		disposeOnDetach(disposable)
+	}
+
+	private fun onGoalsSaved(
+		savedItems: List<StandardGoalMedicineListItem>,
+		shouldCloseActivity: Boolean
+	) {
+		hideLoading()
+		hasSavedGoals = true
+		savedItems.forEach {
+			it.reset()
+		}
+
+		notifyItemsChanged()
+		// RESULT_OK is set even when the activity stays open, so the caller sees a save
+		// made through the add-selected path.
+		requireActivity().setResult(Activity.RESULT_OK)
+		if (shouldCloseActivity) {
+			requireActivity().finish()
+		}
 	}
 
 	/**
@@ -355,9 +383,13 @@
 		touchHelper.attachToRecyclerView(binding.medsListing)
 	}
 
+	/**
+	 * Reports RESULT_OK if a save has already succeeded while the activity stayed open, and
+	 * RESULT_CANCELED otherwise.
+	 */
 	fun onBackPressed() {
 		with(requireActivity()) {
-			setResult(Activity.RESULT_CANCELED)
+			setResult(if (hasSavedGoals) Activity.RESULT_OK else Activity.RESULT_CANCELED)
 			finish()
 		}
 	}
